The two duplicate-removal helpers are the same code written twice, once for day numbers and once for raw day values, and both use an untyped set. Merge them into one typed implementation, keeping both public methods and their in-place, first-occurrence behaviour.

`removeDuplicate1` and `removeDuplicate` have the same body. Each copies the list into a `LinkedHashSet`, clears the list, refills it from the set and returns the same list object. The only difference is the element type: `Integer` for the day numbers used by the continuity calculation, `Long` for the raw day values counted in `saveExerciseDays`. Both declare the set as a raw `Set`, so the compiler cannot check what goes in or comes out. Any later change to one copy, such as a fix to the ordering or the in-place contract, would have to be repeated by hand in the other.

I will make `removeDuplicate` generic over the element type and give it a typed `Set<T>`, filled straight from the list through the `LinkedHashSet` copy constructor. `removeDuplicate1` becomes a one-line delegate. I keep both public names because they are public and other code may call them. I considered dropping `removeDuplicate1` and calling the generic method from `getList`, but removing a public method is not safe here. A delegate costs one line. Changing `List<Long>` to a type parameter `T` keeps the same erasure, so existing calls to `removeDuplicate` still compile and return `List<Long>`, and the binary signature is unchanged.

Behaviour must stay exactly as it is. The list passed in is still emptied and refilled in place, because the comment in `saveExerciseDays` relies on that. The first occurrence of each value still keeps its position, and the returned reference is still the argument itself. An empty list still comes back empty. For `[3, 3, 5, 4]` as `Integer`s, both the current code and the new delegate leave the list as `[3, 5, 4]` and return that same object. The caller then sorts it to `[3, 4, 5]`, which gives a continuity of 3 either way. For `Long` values `[86400000, 86400000]`, `removeDuplicate` gives a one-element list now and still does, so the stored exercise-day count stays 1.

A test should cover both public methods. It should check that duplicates are removed, that first-occurrence order is kept, and that the returned list is the same object as the argument.

@@ -82,15 +82,10 @@
     }
 
     /**
-     * Removes duplicates in place through an insertion-ordered set, keeping each value at its
-     * first position, and returns the same list object.
+     * Removes duplicate day numbers in place; behaves exactly like removeDuplicate.
      */
     public List<Integer> removeDuplicate1(List<Integer> list) {
-        Set set = new LinkedHashSet<Integer>();
-        set.addAll(list);
-        list.clear();
-        list.addAll(set);
-        return list;
+        return removeDuplicate(list);
     }
 
     /**
@@ -151,9 +146,12 @@
         prefs.putInt("exercise_day_new", e);
     }
 
-    public List<Long> removeDuplicate(List<Long> list) {
-        Set set = new LinkedHashSet<Long>();
-        set.addAll(list);
+    /**
+     * Removes duplicates in place through an insertion-ordered set, keeping each value at its
+     * first position, and returns the same list object.
+     */
+    public <T> List<T> removeDuplicate(List<T> list) {
+        Set<T> set = new LinkedHashSet<T>(list);
         list.clear();
         list.addAll(set);
         return list;
